Tapping a carousel banner always hands it to the home service, and does nothing at all when that service is unavailable. A page hosting the carousel has no say. Let the host page optionally be offered the tapped banner and its position first, and either deal with it or decline. Taps it handles must still count as clicks. Pages that don't opt in should see no difference.

Right now onCurrentBannerClick has exactly one destination for a tap. It asks the router for the service at "/homes/main", returns at once if there is none, looks up the banner for the displayed child, records the click and passes the action and its content to msgHandle. A host page that wants to open a banner inside itself, or that runs where the home service is not registered, has nowhere to step in. In the second case the tap disappears before the banner has even been looked up.

I want an optional listener that is asked first and answers with a boolean. A plain notification without a result would be simpler, but the home service would then still open the banner on top of whatever the page did. Replacing the home service outright whenever a listener is set would force each page to reimplement every action just to treat one banner differently. With the boolean, true means the page has dealt with the tap and false leaves the banner to the home service. I pass the position along with the banner because the method already has the index, and the page could otherwise only guess it by comparing covers.

The early return has to loosen, since a missing home service no longer means nobody can open the banner. It should fire only when the listener is missing too. The bound check on displayedChild stays ahead of the listener, so a page is never offered a banner that does not exist. After the listener has answered, a missing service matters again: if the listener declined, or none was set, nobody can open the banner, and I don't want to record a click for it. Otherwise the click is recorded once, whoever handles the tap, and msgHandle runs only when the listener did not take it.

Take a tap on the image at index 1 with no home service available. Today the method returns at the first check and nothing is recorded. With a listener that returns true, the page receives that banner and the position 1, and trackLiveBannerClick runs with its cover. If the listener returns false, nothing is recorded, as today. With the service present and no listener set, the same tap records the click and then calls msgHandle, in the same order as now. The listener field starts out null, so pages that never set one keep this path, and setting null again goes back to it.

The class comment says a short touch opens the banner's action, which stops being the whole story once a page can take the tap, so it needs a qualifier. Tests should cover the four combinations of service present or absent and listener accepting or declining, checking both the number of recorded clicks and whether msgHandle is called. A further case should have a displayed index equal to the number of banners, where the listener must not be called.

@@ -2,7 +2,8 @@
  * Shows a swipeable banner carousel built from an ad response, with a row of indicator dots. The
  * ViewFlipper and DotLinearLayout children are picked up by type in onViewAdded as they are
  * attached. setData then rebuilds one image per banner and starts auto-flipping only when there
- * are at least two. A touch shorter than 100 ms opens the shown banner's action, and a slower
+ * are at least two. A touch shorter than 100 ms opens the shown banner's action, unless a click
+ * listener set by the host page handles the tap, and a slower
  * horizontal drag flips to the next or previous image. One shared animation listener highlights
  * the matching dot and records a show event whenever an incoming image starts animating.
  */
@@ -57,6 +58,20 @@
      * call loads a new Animation instance.
      */
     private Animation.AnimationListener animationListener;
+    /**
+     * Asked before the home service when a banner is tapped; null when the host page sets none.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host page open a tapped banner itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap has been dealt with, false to leave it to the home service
+         */
+        boolean onBannerClick(BannerModel.Banner banner, int position);
+    }
 
     public AdLayout(Context context) {
         this(context, null);
@@ -224,10 +239,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered each tapped banner first; null leaves every tap to the
+     * home service.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
     private void onCurrentBannerClick() {
         HomeService homeService = (HomeService) RouterHelper.getService("/homes/main");
-        // If the router returns no home service, the tap is ignored.
-        if (homeService == null) {
+        // With neither a home service nor a listener, nobody can open the banner.
+        if (homeService == null && bannerClickListener == null) {
             return;
         }
         int displayedChild = flipper.getDisplayedChild();
@@ -236,7 +259,16 @@
             return;
         }
         BannerModel.Banner banner = banners.get(displayedChild);
+        boolean handled = bannerClickListener != null
+                && bannerClickListener.onBannerClick(banner, displayedChild);
+        // A tap that the listener declined is ignored if there is no home service to take it.
+        if (!handled && homeService == null) {
+            return;
+        }
+        // Counts as a click whoever opens the banner.
         Mapper.trackLiveBannerClick(flipper.getContext(), banner.getCover());
-        homeService.msgHandle(banner.getAction(), banner.getActionContent().toString());
+        if (!handled) {
+            homeService.msgHandle(banner.getAction(), banner.getActionContent().toString());
+        }
     }
 }
